Every SaaS call is posted exactly once. When the platform cannot be reached (refused connection, dropped socket, read timeout), the caller gets the failure at once. That holds even for the three read-only queries: enterprise status (SaaS0002), member status (SaaS0004) and parameter validation (SaaS0005). These could safely be asked again.

Brief network blips should not surface as failed status checks. The read-only queries should be retried a few times with a short pause, and each retry should be freshly signed. Opening an enterprise or member, and data changes, must still be sent only once, so nothing is created or changed twice.

Today each `handle` overload passes a fixed code and its response class to `forward`. `forward` builds the four query parameters, signs them with `signatureService.sign`, logs a masked copy and calls `restTemplate.postForObject` exactly once. Whatever RestTemplate throws goes straight back to the caller. That includes the `ResourceAccessException` it raises when no reply could be read at all. There is no second try for any code.

For three of the six codes that is needlessly fragile. SaaS0002, SaaS0004 and SaaS0005 only ask the platform something: a status or a parameter check. Sending the same question twice leaves the platform exactly as before. A single lost connection, though, is enough to make one of these checks fail, and the caller has no cheap way to tell a blip from a real outage.

The other three codes are different. SaaS0001 and SaaS0003 open an enterprise or a member, and SaaS3001 pushes a data change. A read timeout can happen after the platform has already processed the POST, so resending could open something twice or apply a change twice. Those must stay one-shot, and I want that choice visible where each code is wired up.

So I give `forward` a `readOnly` flag. The six overloads pass it explicitly: true for 0002, 0004 and 0005, false for 0001, 0003 and 3001. I considered a set of retryable codes inside `forward` instead. The code strings already sit at the call sites, though, and a boolean next to each one keeps the decision next to the code it applies to. A new overload has to state it too, and cannot inherit it by accident.

The retry only catches `ResourceAccessException`. That is RestTemplate's exception for I/O failures, where no usable reply came back. An `HttpStatusCodeException` means the platform answered with an error status, and asking again would most likely get the same answer. Other exceptions, such as a reply that cannot be converted into the response class, are not transient either. All of those keep propagating unchanged on the first attempt, as today.

The signing has to happen per attempt, not once per call. The signed material includes `timestamp` from `System.currentTimeMillis()`. Reusing an old signature on a retry would send a stale timestamp, which the platform may well reject. So the current body of `forward` moves into a private `send` method, unchanged in what it does. The retry loop in `forward` calls `send` again for each attempt. Every attempt therefore builds a fresh `LinkedHashMap`, takes a new timestamp, signs again and logs its own masked line with the same trace id. The `X-Request-Id` header keeps the same trace id across attempts, so all attempts of one call are matched to the same log entries. I add a comment at the timestamp line saying that a retry comes back through here.

The limits are constants, because there is no setting for them and I do not want to invent one. `MAX_READ_ATTEMPTS` is 3. `RETRY_BACKOFF_MILLIS` is 200, multiplied by the number of the attempt that failed. That gives a 200 ms pause before the second attempt and 400 ms before the third, so at most 600 ms of added waiting before a read-only query gives up. For non-read-only calls the attempt count is 1, so the loop runs once and rethrows immediately, the same as today.

Interruption needs care. `pause` catches `InterruptedException`, restores the interrupt flag and returns false. `forward` then rethrows the `ResourceAccessException` it was about to retry, rather than swallowing it or inventing a new exception. The caller therefore sees the same exception type whether retries ran out or the thread was interrupted. When all attempts fail, the last `ResourceAccessException` is thrown as it is.

Between attempts I log a warning with the code, the trace id, the attempt number, the total and the simple class name of `getMostSpecificCause()`, for example `SocketTimeoutException` or `ConnectException`. I deliberately leave out the exception message. RestTemplate puts the full request URL into it, query string included, and the existing code takes care to log only a masked copy of those parameters.

Take a member status query whose first connection is refused and whose second succeeds. Today `handle(7, "t1", memberStatusRequest)` throws `ResourceAccessException` after one POST to `/api/saas/SaaS0004`. With the retry, the first attempt signs with some timestamp such as 1700000000000 and fails. One warning is logged, the thread sleeps 200 ms, and a second POST goes out signed with a timestamp about 200 ms later. Its `MemberStatusResponse` is returned unchanged. Now take an enterprise open whose read times out. Both today and afterwards, exactly one POST to SaaS0001 is made and the `ResourceAccessException` reaches the caller with no pause.

Comments need mending. The file header says "Every call builds fresh query parameters". That becomes per attempt, and the header now states which codes are retried and how many times. The overload comment gains a sentence on the meaning of the second argument. The comment on `forward` moves to `send` with a note that it is one signed POST. A new comment on `forward` describes what is and is not retried. `ResourceAccessException` needs an import from `org.springframework.web.client`, placed alphabetically before `RestTemplate`.

Callers see two differences, both limited to the three read-only codes. Transient I/O failures may now resolve into a normal response. A failure that persists arrives up to about 600 ms later, after up to three POSTs. The public `handle` signatures, the URL, the query parameters, the header and the returned objects do not change.

A test should mock `RestTemplate` and pin down several cases. SaaS0004 failing once with `ResourceAccessException` and then succeeding returns the second reply, and the mock sees two posts whose `timestamp` and `sign` URI variables differ. SaaS0002 failing three times throws after exactly three posts. SaaS0001 and SaaS3001 failing once throw after exactly one post. An `HttpClientErrorException` on SaaS0005 is not retried. A thread interrupted before the call fails after the first attempt with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Forwards each of the six SaaS requests to baseUrl/api/saas/ followed by a code, the code chosen
- * by the overload matching the request type. Every call builds fresh query parameters, signs them
- * with the app secret, logs them masked, and posts the request object as the body with the trace
- * id in an X-Request-Id header. The platform's reply is read into the matching SaasResponse
- * subtype and returned unchanged, and no state is kept between calls.
+ * by the overload matching the request type. Every attempt builds fresh query parameters, signs
+ * them with the app secret, logs them masked, and posts the request object as the body with the
+ * trace id in an X-Request-Id header. The read-only queries (SaaS0002, SaaS0004, SaaS0005) are
+ * tried up to three times when the platform cannot be reached; the calls that open or change
+ * something are sent once. The platform's reply is read into the matching SaasResponse subtype and
+ * returned unchanged, and no state is kept between calls.
  */
 package com.teldatro.integration.saasadapter.service.impl;
 
@@ -37,6 +39,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -47,6 +50,11 @@
     MemberStatusService, ParamValidateService, DataChangeService {
 
     private static final Logger log = LoggerFactory.getLogger(SaasServiceImpl.class);
+
+    /** Attempts for a read-only query whose request fails without a reply; other calls get one. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by the same step before each later one. */
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
 
     private final ThirdPartyProperties properties;
     private final SignatureService signatureService;
@@ -61,43 +69,85 @@
 
     /**
      * Java chooses among these overloads by the request's static type, so each service interface
-     * method lands on its own code, which goes into the URL path verbatim.
+     * method lands on its own code, which goes into the URL path verbatim. The second argument marks
+     * the read-only queries, the only ones safe to send again, because a timed-out open or change may
+     * already have taken effect on the platform.
      */
     @Override
     public EnterpriseOpenResponse handle(long partnerId, String traceId, EnterpriseOpenRequest request) {
-        return forward("SaaS0001", partnerId, traceId, request, EnterpriseOpenResponse.class);
+        return forward("SaaS0001", false, partnerId, traceId, request, EnterpriseOpenResponse.class);
     }
 
     @Override
     public EnterpriseStatusResponse handle(long partnerId, String traceId, EnterpriseStatusRequest request) {
-        return forward("SaaS0002", partnerId, traceId, request, EnterpriseStatusResponse.class);
+        return forward("SaaS0002", true, partnerId, traceId, request, EnterpriseStatusResponse.class);
     }
 
     @Override
     public MemberOpenResponse handle(long partnerId, String traceId, MemberOpenRequest request) {
-        return forward("SaaS0003", partnerId, traceId, request, MemberOpenResponse.class);
+        return forward("SaaS0003", false, partnerId, traceId, request, MemberOpenResponse.class);
     }
 
     @Override
     public MemberStatusResponse handle(long partnerId, String traceId, MemberStatusRequest request) {
-        return forward("SaaS0004", partnerId, traceId, request, MemberStatusResponse.class);
+        return forward("SaaS0004", true, partnerId, traceId, request, MemberStatusResponse.class);
     }
 
     @Override
     public ParamValidateResponse handle(long partnerId, String traceId, ParamValidateRequest request) {
-        return forward("SaaS0005", partnerId, traceId, request, ParamValidateResponse.class);
+        return forward("SaaS0005", true, partnerId, traceId, request, ParamValidateResponse.class);
     }
 
     @Override
     public DataChangeResponse handle(long partnerId, String traceId, DataChangeRequest request) {
-        return forward("SaaS3001", partnerId, traceId, request, DataChangeResponse.class);
+        return forward("SaaS3001", false, partnerId, traceId, request, DataChangeResponse.class);
     }
 
     /**
-     * responseType tells RestTemplate which class to build from the reply, so T is exactly the
-     * caller's response class.
+     * Sends the call once, or, when readOnly is set, up to MAX_READ_ATTEMPTS times as long as each
+     * failure is a ResourceAccessException, which RestTemplate throws when no reply was read. A reply
+     * with an error status is never retried, because the platform did answer. Each attempt signs
+     * anew, so a retry carries its own timestamp.
      */
-    private <T> T forward(String code, long partnerId, String traceId, Object request, Class<T> responseType) {
+    private <T> T forward(String code, boolean readOnly, long partnerId, String traceId, Object request,
+                          Class<T> responseType) {
+        int attempts = readOnly ? MAX_READ_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(code, partnerId, traceId, request, responseType);
+            } catch (ResourceAccessException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                // Only the cause's type is logged: the exception message repeats the full request URL.
+                log.warn("{} trace {}: attempt {} of {} could not reach the platform ({}), retrying", code,
+                    traceId, attempt, attempts, e.getMostSpecificCause().getClass().getSimpleName());
+                if (!pause(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_BACKOFF_MILLIS times the number of the failed attempt. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One signed POST. responseType tells RestTemplate which class to build from the reply, so T is
+     * exactly the caller's response class.
+     */
+    private <T> T send(String code, long partnerId, String traceId, Object request, Class<T> responseType) {
         // Insertion order only shapes the log line; the signer re-sorts keys itself, so the hash
         // does not depend on it.
         Map<String, String> params = new LinkedHashMap<>();
@@ -106,6 +156,7 @@
         // Signed material: for appKey k, partnerId 7 and timestamp 1700000000000 the signer hashes
         // "appKey=k&partnerId=7&timestamp=1700000000000" followed by the secret. sign is put in
         // afterwards, so it is not part of its own hash.
+        // A retried attempt comes back through here and takes a new timestamp, so it is signed afresh.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", signatureService.sign(params, properties.getAppSecret()));
         // The masker gets a copy, so nothing it changes can reach the params used to build the URL
